Three quiz variants, Context, Grammar and GrammarCard, insist on a text under the JSON key tip. If a step arrives with that key absent or set to null, decoding throws, and one incomplete step can cost the learner the rest of the lesson.

Such a step should decode with an empty text instead. The Kotlin properties must stay non-null strings, so that existing callers still compile, and any text that is present must be read as it is today. It is acceptable for an empty tip to be left out when a step is written back to JSON.

The key tip feeds three required properties: samples and content, both mapped through @SerialName("tip"), and tip itself on Grammar. All three are declared as String with no default value. For kotlinx.serialization this means that the key must be in the input and that its value must be a real string. The variant cannot be built in any other case.

The title and the ids are reasonable to demand, but the tip is supporting text, and a step is still recognisable without it. Failing on it is out of proportion, because the exception leaves the generated serializer and probably ends the decoding of the whole lesson that contains the step. How far it really travels depends on the code that calls the decoder, which still has to be checked. The fix makes sense either way, since no caller gets a usable step today.

There are two separate failures here. An absent key raises a MissingFieldException, and a default value of "" on the property cures that. An explicit null is different: the key is present, so the default is not consulted, and the String decoder rejects the null. The Json setting coerceInputValues would turn that null into the default, but it is configured wherever the Json instance is built and would affect every model decoded through it. I prefer to make these three properties correct under any configuration.

The obvious alternative is to declare the properties as String? with a null default. That handles both inputs without a custom serializer, but it changes the property type, and any code that passes samples, tip or content on as a String would stop compiling. An empty string keeps the types as they are. The price is that a caller cannot tell a missing tip from an empty one, and I see no reason why a screen would treat the two differently.

So I add a small KSerializer<String>, TipTextSerializer, and put it on the three properties next to the "" default. Its deserialize function reads through String.serializer().nullable and applies orEmpty(), so a null becomes "" and any other string passes through untouched. I use the nullable wrapper because decodeNotNullMark and decodeNull on Decoder are marked experimental, while the wrapper does the same work behind a stable API. The descriptor stays a non-null string primitive, so coerceInputValues, where it is switched on, falls back to the same "" default.

Take the input {"id":7,"type":"grammar","title":"Articles"} decoded as Grammar. Under the present lines it throws because tip is missing. Under the new lines it gives id 7, type "grammar", title "Articles" and tip "". If "tip":null is added to that object, the present lines throw again, this time on the null value, and the new lines again give "". With "tip":"Use an before a vowel", both versions give exactly that text.

Writing changes in one respect. A property that equals its default is omitted unless encodeDefaults is on, so a step whose tip is "" is now written without the key, whereas a required property is always written. Reading that output back gives "" again, so a round trip through the new code loses nothing. A non-empty tip is still written under the same key with encodeString. The defaults also let Kotlin code construct these variants without the last argument, while calls that pass it remain valid.

The leniency must not spread beyond the tip. A missing title still fails, and so does an object or array where the tip text belongs. Tests should decode each of the three variants with the key absent, with null and with ordinary text, using a Json instance that leaves coerceInputValues off, because otherwise the null case would pass without the serializer. One more test should pin that a missing title still throws, and another that a step with an empty tip survives encoding and decoding.

@@ -9,8 +9,36 @@
 package com.cyrirel.words.core_data.features.courses_new.lessons
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads the JSON key tip for variants that expose it as a non-null String. A JSON null is read as
+ * an empty string, and any other string passes through unchanged. An absent key never reaches a
+ * serializer, so each property that uses this one also needs an empty default.
+ */
+internal object TipTextSerializer : KSerializer<String> {
+
+    private val nullableDelegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("TipText", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(nullableDelegate).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+}
 
 /**
  * Keep stops code shrinking from removing or renaming this interface and its nested classes.
@@ -92,7 +120,8 @@
         override val card: CardModel,
         val title: String,
         @SerialName("tip")
-        val samples: String
+        @Serializable(TipTextSerializer::class)
+        val samples: String = ""
     ) : WithCard, QuizModel
 
     @Serializable
@@ -108,7 +137,8 @@
         override val id: Long,
         override val type: String,
         val title: String,
-        val tip: String
+        @Serializable(TipTextSerializer::class)
+        val tip: String = ""
     ) : QuizModel
 
     /**
@@ -121,7 +151,8 @@
         override val type: String,
         val title: String,
         @SerialName("tip")
-        val content: String
+        @Serializable(TipTextSerializer::class)
+        val content: String = ""
     ) : QuizModel
 
     /**
